The add button in the recommended friends list looks and behaves the same before and after it is tapped. Nothing tells the user that a request has already gone out, and every further tap asks to add the same person again. The screen that owns the list should be able to say that a given friend has been asked, and to take that back if the request fails. While a friend is marked, their add button should look inactive and its taps should not be reported. Row taps, and screens that never mark anyone, should work as they do now.

The add button's click handler checks only that a listener is set and then calls friendAddClick with the current adapter position and the item. Nothing in the adapter remembers that this has happened. Take a friend with user id 1024 sitting at position 3: tapping add twice gives friendAddClick(3, item) twice, and the button looks identical throughout. The owner can drop the second call on its side, but it has no way through this class to make the row show that the request is out.

The missing piece is a small state that the owner controls and the adapter draws. I don't want the adapter to set it by itself on tap, because it only forwards the wish to add someone; whether a request was really sent, refused or cancelled is known by the listener. Marking automatically would also change what existing owners get. So I add setAddRequested, taking the item and a boolean, and the owner can call it straight from friendAddClick and again with false if the request fails.

The state has to be keyed by something sturdier than position. The list is held as given and the owner may edit it, so position 3 can be someone else after the next notification, and a reloaded list probably carries fresh bean objects for the same people. The user id survives both. I keep the ids as strings through String.valueOf, which works whatever type getUserId returns. The ids live in a HashSet inside the adapter, so the bean, which probably mirrors a server response, needs no extra field.

When a mark really changes, the rows carrying that id need to be bound again. I walk the list and call notifyItemChanged for each match, not notifyDataSetChanged, since normally one row is affected. Set.add and Set.remove already say whether anything changed, so marking 1024 a second time returns early without a redraw. The loop is bounded by getItemCount, and as a null list counts as empty, marking on such an adapter just stores the id. An id not in the list yet is stored too, and takes effect when that friend appears.

At bind time the button is disabled and dimmed to an alpha of 0.4 when the id is marked. Both properties must be written in both directions, because holders are recycled: a view that last showed a marked friend would otherwise stay grey for the next one. For an unmarked friend that means enabled and alpha 1, which I expect matches the row layout, though item_recommend should be checked for an alpha of its own. A disabled view that is still clickable swallows its touches, so tapping the grey button does not open the row underneath.

Disabling alone leaves a small gap. The rebind happens on a later layout pass, so a very quick second tap could still reach the old, enabled button. The handler therefore also looks in the set at click time, much as it already reads the listener at click time. With that, 1024 marked inside the first friendAddClick gives exactly one callback however fast the taps come; after setAddRequested(item, false), the next tap is reported again.

GameFragment builds this adapter with its nearby people and registers itself as the listener. It never marks anyone, so its set stays empty, the extra condition always passes, and both callbacks arrive as they do today. The constructor, setListener and the listener interface keep their shape. The comment at the top of the file says add-button taps are reported, which now needs the exception for marked friends.

A test should pin down that an unmarked row reports every add tap, that a marked one reports none while its row tap still arrives, and that unmarking restores the button. It should also rebind one holder from a marked friend to an unmarked one and expect it enabled at full alpha, and move a marked friend within the list to show that the mark follows the id. One limit belongs in the method's comment: it notifies the adapter, so it must not be called while the list is being laid out.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows each recommended friend's user id as the row name. It reports row
  * taps and add-button taps to one optional listener, together with the item and its current
  * adapter position. The list is held as given, so the owner's edits appear once the adapter is
- * notified, and a null list counts as empty.
+ * notified, and a null list counts as empty. The owner can mark a friend as already asked; that
+ * row then shows an inactive add button, and its add taps are not reported.
  */
 package com.ralrorex.happy.activity.adapter;
 
@@ -18,7 +19,9 @@
 import com.ralrorex.happy.R;
 import com.ralrorex.happy.network.bean.CommendFriendBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended friends: a row opens the user, its add button asks to add them.
@@ -32,6 +35,15 @@
      * click handlers read it at click time.
      */
     private OnClickListener mListener;
+    /**
+     * Opacity of the add button of a friend who has already been asked.
+     */
+    private static final float REQUESTED_ALPHA = 0.4f;
+    /**
+     * User ids of the friends who have already been asked. Kept by id, not by position, so a mark
+     * follows its friend when the list is reordered or reloaded.
+     */
+    private final Set<String> mRequestedIds = new HashSet<>();
 
     public RecommendAdapter(Context context, List<CommendFriendBean.DataBean.ListBean> list) {
         mContext = context;
@@ -40,6 +52,23 @@
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks a friend as already asked, or takes the mark back, for example when the request
+     * failed. Redraws the friend's row, so it must not be called while the list is being laid out.
+     */
+    public void setAddRequested(CommendFriendBean.DataBean.ListBean item, boolean requested) {
+        String userId = String.valueOf(item.getUserId());
+        boolean changed = requested ? mRequestedIds.add(userId) : mRequestedIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(String.valueOf(mList.get(i).getUserId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -60,8 +89,14 @@
                 mListener.friendItemClick(holder.getAdapterPosition(), item);
             }
         });
+        String userId = String.valueOf(item.getUserId());
+        boolean requested = mRequestedIds.contains(userId);
+        // Set both ways, because a recycled row may still show the state of another friend.
+        holder.tvAdd.setEnabled(!requested);
+        holder.tvAdd.setAlpha(requested ? REQUESTED_ALPHA : 1f);
         holder.tvAdd.setOnClickListener(v -> {
-            if (mListener != null) {
+            // Checked again here, since a quick second tap can come before the row is redrawn.
+            if (mListener != null && !mRequestedIds.contains(userId)) {
                 mListener.friendAddClick(holder.getAdapterPosition(), item);
             }
         });
